A polygon's number of edges cannot be keyframed today. A keyframe on property 26 is silently ignored during playback, even though the property can be read and set like the others. Animating the edge count should work, and the result should always be a count the shape can draw and save.

In animate, each active keyframe is dispatched on its property id. Ids 0 to 5 and 10 to 12 have cases. The comment in front of the switch says outright that id 26 has none, so the number of edges cannot be animated. getProperty and setProperty both handle 26 as an Integer, so an editor can build such a keyframe. At playback it simply falls through the switch, and segmentCount keeps its stored value. That is a gap in this class's own job rather than a missing general facility.

The fix is a case 26 next to the others. It interpolates with ShapeMath.lerpRound, the same helper used for the integer radii 10 and 11, because an edge count has to be whole. It sets updateCoords, so the existing doApply && updateCoords check reallocates and refreshes the lines. No other path needs to change, because allocate already rebuilds the ThickLine array from segmentCount.

I clamp the value instead of trusting the keyframe. Save writes segmentCount with writeShort, and load reads it back unsigned, so anything above 0xFFFF would not survive a save taken while the shape is animated. I cap at that value. On the low end I keep at least 3, the constructor default and the fewest edges of a closed polygon. An interpolation that dips below that, for example a keyframe value of 1, then still leaves a drawable shape. setProperty and load keep their current unclamped behaviour, since callers may rely on it. With doApply false, the new count is only stored, as the existing comment after the loop already describes. The comment before the switch becomes false and needs rewording, and the animate javadoc should mention the rounded edge count.

As an example, take an active keyframe on id 26 running from 4 to 8 at progress 0.5. Today segmentCount stays at whatever was loaded, say 3, and the triangle is redrawn unchanged. After the change, segmentCount becomes the rounded midpoint 6, updateCoords is set, and allocate rebuilds the lines for the new count. A keyframe value of 70000 yields 0xFFFF, and a value of 1 yields 3. A test should pin down the interpolation, both clamps, and the fact that the lines are rebuilt only when doApply is true.

@@ -117,8 +117,8 @@
 
 
 	/**
-	 * Types 10 and 11 use raw values for the spline radii; all geometry changes allocate the
-	 * segments.
+	 * Types 10 and 11 use raw values for the spline radii, and type 26 rounds the edge count to a
+	 * whole number; all geometry changes allocate the segments.
 	 */
 	public final void animate(boolean doApply, boolean updateCoords) {
 		Keyframe keyframe;
@@ -131,8 +131,15 @@
 			keyframe.updatePosition(parent.document.currentFrame);
 			if (keyframe.isActive()) {
 				type = keyframe.getPropertyId();
-				// Property id 26 has no case here, so the number of edges cannot be animated.
+				// Property id 26 animates the number of edges and reallocates like other geometry.
 				switch (type) {
+					case 26:
+						// The edge count is rounded like the radii and kept between a triangle and the
+						// largest count save can store, so an animated value survives a save.
+						segmentCount = Math.min(Math.max(ShapeMath.lerpRound(keyframe.getValue(),
+								keyframe.getProgress()), 3), 0xFFFF);
+						updateCoords = true;
+						break;
 					case 0:
 						setVisibility(ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress()));
 						break;
